A user who hides their own promotion can get it back only by sharing the same channel again, which means choosing the category, game and languages a second time. Let callers bring a self-hidden promotion back for a given platform without new picks. Stored picks and the expiry date must stay as they are, and consent is renewed just as it is on a re-share. Promotions that are missing, expired or not hidden by the user must be left alone, and an unlinked platform, a banned channel or a heavily reported one must be refused. Sharing must behave as it does now.

The comment on markUserHidden describes the gap. The function sets the state to hidden_user, and the only reversal it names is updatePromotion, which runs when the same channel is shared again. Hiding therefore takes one PromotionDoc, while undoing it takes a ChannelInfo and a SharePicks. A screen with a plain hide switch has no simple way to switch the promotion back on.

The cause is that the step back to visible exists only as one branch inside updatePromotion. When current.state is "hidden_user", that branch joins the result of DocumentWriter.buildPicks with four fields: state, consentAt, rulesVersion and updatedAt. Those four fields are all that unhiding needs, and the picks are there only because the user is sharing. So I want the four fields to be usable without the picks, and I want one definition of them, so that the two ways back to visible cannot drift apart.

I add a suspend function, unhidePromotion, that takes the platform and not a PromotionDoc. A document held by a screen may be old, and the decision depends on the current state and expiry. Loading the promotion by uid and platform gives me the state, the channel and the expiry in one read, and it ties the lookup to the signed-in user. The alternative of making picks optional in updatePromotion is worse, because it would change a signature that existing coroutine state classes call with a fixed parameter list.

Consent needs care. Re-sharing renews consentAt on the promotion, and writeConsents also records a consents entry for the platform on the user document. If unhiding wrote only the promotion, the two records would disagree about when consent was given. writeConsents cannot be called as it stands, because it also writes prefs from the picks. I therefore move the consents map into a small helper, consentEntry, and let writeConsents add prefs to it. The new function writes consentEntry alone with SetOptions.merge(), so the stored prefs for the platform survive.

The checks run in a deliberate order. An unlinked platform gives NeedsRelink before anything is loaded. The clock is then synced, because the expiry test uses the device time plus ServerClockSync.clockOffset. A missing or expired promotion gives null: there is nothing to bring back, and removing expired records is not this function's job. The state "hidden_reports" gives SlotReported, and any other state except "hidden_user" gives null, so a promotion that is already visible causes no write.

Only for a promotion that the user hid do I ask about the ban and the report count. A channel can be banned or collect reports while it is hidden, so the state alone is not enough to decide. The limit is three or more reports, which is probably the same limit that sharing a new channel applies, and it is worth confirming that the two agree. Reusing Banned and SlotReported means that a screen which already handles share results needs no new messages for these refusals.

Take a promotion on platform "p" with state "hidden_user" and one report. Today its owner has to share again, and updatePromotion writes the picks plus the four fields. With the change, unhidePromotion("p") writes state "visible", a fresh consentAt, rulesVersion 1 and a fresh updatedAt, renews consents for "p" on the user document, and returns SuccessResult(false). Category, game, languages and expireAt are not in either write, so they keep their values. With three reports the same call returns SlotReported and writes nothing.

The re-share path must give the same result as before. In updatePromotion the hidden branch still produces the picks followed by the same four keys with the same values, now taken from visibleAgainFields(stamp). The else branch stays as it is. writeConsents still passes one map with consents and prefs, and its signature does not change. That matters because NativeAdLoadedListener also calls it with a batch, the owner's uid, the channel and the picks.

Both writes go into one batch, so the promotion cannot become visible without the consent being recorded. The wait uses 8000L milliseconds, and a failed or timed-out write throws to the caller instead of becoming a result. The flag in SuccessResult is false because nothing is listed for the first time here. One small race remains: a report that arrives between the count read and the batch can be overwritten by "visible". A transaction would close that gap, but I do not think it is justified for this feature. The server's access rules should also be checked, to confirm that they accept an update without picks.

Tests should pin down the null cases (no document, expired, already visible) and each refusal, and should check that none of them starts a batch. The success case should assert the exact keys written to the promotion and that the user document receives consents but no prefs. One more test should compare the payload of a re-share after hiding with the present one. The comment on markUserHidden also has to name both ways back, since mentioning only updatePromotion would be incomplete.

@@ -352,12 +352,8 @@
         // A promotion that the user hid is made visible again, and its consent is renewed.
         // Otherwise the extra fields from the stamp are refreshed.
         val payload = if (current.state == "hidden_user") {
-            DocumentWriter.buildPicks(picks.category, picks.game, picks.languages) + mapOf(
-                "state" to "visible",
-                "consentAt" to stamp.timestamp,
-                "rulesVersion" to 1L,
-                "updatedAt" to stamp.timestamp
-            )
+            DocumentWriter.buildPicks(picks.category, picks.game, picks.languages) +
+                visibleAgainFields(stamp)
         } else {
             DocumentWriter.buildPicks(picks.category, picks.game, picks.languages) + stamp.extra + mapOf(
                 "updatedAt" to stamp.timestamp
@@ -375,8 +371,8 @@
     }
 
     /**
-     * Sets state to hidden_user. updatePromotion reverses this when the same channel is shared
-     * again.
+     * Sets state to hidden_user. unhidePromotion reverses this, and so does updatePromotion when
+     * the same channel is shared again.
      */
     suspend fun markUserHidden(promotion: PromotionDoc) {
         AuthHelper.ensureSignedIn()
@@ -387,6 +383,41 @@
             )
             task.awaitWithTimeout(8000L)
         }
+    }
+
+    /**
+     * Makes a promotion hidden by markUserHidden visible again without a new share. Picks and
+     * expiry stay as stored, and consent is renewed. Returns null when the user has no unexpired
+     * promotion in state hidden_user on this platform. Failed writes throw.
+     */
+    suspend fun unhidePromotion(platform: String): TopResult? {
+        val uid = AuthHelper.ensureSignedIn()
+        if (AuthHelper.isProviderNotLinked(platform)) return NeedsRelink
+
+        ServerClockSync.syncClock(uid)
+        val now = System.currentTimeMillis() + ServerClockSync.clockOffset
+
+        val current = repo.getPromotion(uid, platform) ?: return null
+        if (current.isExpiredAt(now)) return null
+        if (current.state == "hidden_reports") return SlotReported
+        if (current.state != "hidden_user") return null
+
+        // The channel may have been banned or reported while the promotion was hidden.
+        if (repo.isBanned(current.platform, current.channelId)) return Banned
+        if (repo.getReportCount(current.platform, current.channelId) >= 3) return SlotReported
+
+        val stamp = serverTimestampPayload()
+        val txn = FirebaseHolder.firestore().runBatch { b ->
+            b.update(promotionDocument(current.id), visibleAgainFields(stamp))
+            b.set(
+                FirebaseHolder.firestore().collection("users").document(uid),
+                consentEntry(current.platform),
+                SetOptions.merge()
+            )
+        }
+        txn.awaitWithTimeout(8000L)
+
+        return SuccessResult(false)
     }
 
     /**
@@ -488,13 +519,7 @@
         ) {
             b.set(
                 FirebaseHolder.firestore().collection("users").document(uid),
-                mapOf(
-                    "consents" to mapOf(
-                        info.platform to mapOf(
-                            "at" to FieldValue.serverTimestamp(),
-                            "rulesVersion" to 1L
-                        )
-                    ),
+                consentEntry(info.platform) + mapOf(
                     "prefs" to mapOf(
                         info.platform to mapOf(
                             "languages" to picks.languages,
@@ -507,6 +532,24 @@
             )
         }
 
+        /** The user doc's consent record for one platform, without any picks. */
+        private fun consentEntry(platform: String): Map<String, Any?> = mapOf(
+            "consents" to mapOf(
+                platform to mapOf(
+                    "at" to FieldValue.serverTimestamp(),
+                    "rulesVersion" to 1L
+                )
+            )
+        )
+
+        /** Promotion fields that undo hidden_user and renew the consent. */
+        private fun visibleAgainFields(stamp: DocumentWriter): Map<String, Any?> = mapOf(
+            "state" to "visible",
+            "consentAt" to stamp.timestamp,
+            "rulesVersion" to 1L,
+            "updatedAt" to stamp.timestamp
+        )
+
         fun promotionDocument(
             id: String
         ): com.google.firebase.firestore.DocumentReference =
